When a form field in the create-customer test is missing or of the wrong type, when the date dialog does not open, or when the posted customer lacks a value, the test dies with a bare null, cast or Gson exception. Each of these failures should say what was expected and what was there instead, so the broken step is clear from the report. All existing checks must stay.

The test looks views up through `field`, which returns null when no view carries the given description. The results are then cast directly: `field("title_dropDown") as AutoCompleteTextView`, and the same with `EditText` for the two names. Only `dob_date` is waited for beforehand, so any other description can be absent at that point. The cast then throws, and the message names a widget class but not the description that was looked up. The two `EditText` casts differ only in line number.

Suppose the title field were described as `title_list`. Today the lookup gives null and the cast fails with a `NullPointerException` about null and `AutoCompleteTextView`. With a typed lookup, the same screen gives an `AssertionError` saying that there is no `AutoCompleteTextView` described as `title_dropDown`, that null was found, and which descriptions are on screen, `title_list` among them. That last part matters most, because a renamed description is a likely cause and the new name is then in the report. A view with the right description but the wrong class is reported the same way, with the view itself in place of null.

I keep `field` as it is, because the wait on `dob_date` depends on it returning null. The strict lookup sits on top of it and takes the expected class as an argument, since a local function in Kotlin cannot be inline with a reified type. It still takes the first view with that description and then checks its type, so it accepts exactly what the cast accepts. The date dialog needs its own check, as it comes from `ShadowDialog.getLatestDialog()` and not from the view tree. If the click opens nothing, or another dialog is the latest one, the message should name `dob_date` and show that dialog.

The posted record has the same weakness at the other end. `posted["dob"].asString` throws a `NullPointerException` when the key is absent, and an explicit JSON null makes `asString` throw an `UnsupportedOperationException`. Neither says what the server received. For a record that holds only the surname Wood, reading `firstname` should fail with that key and the whole record printed. A value that is present but wrong, such as a `dob` of 1940-04-03, already fails in `assertEquals`, but without the key's name, so I also give the three assertions a message with the key and the record.

The expected values stay `Alice`, `1940-05-03` and `male`, and the sex is still compared in lower case. On a passing run the test performs the same steps in the same order. The messages need no tests of their own, since they only appear when this test fails. The surname needs no further check, because `posted` is selected by it. Everything used is Kotlin, Gson or JUnit that the test already relies on, so no import changes.

@@ -47,19 +47,29 @@
         // dob_date is waited for.
         val field = { desc: String -> Screen.views(create.window.decorView).firstOrNull { it.contentDescription == desc } }
         Screen.frames { field("dob_date") != null }
+        // For a view that must be there by now: a missing or mistyped one fails with what is on
+        // screen instead.
+        fun <T : View> required(desc: String, type: Class<T>): T {
+            val found = field(desc)
+            if (type.isInstance(found)) return type.cast(found)!!
+            val shown = Screen.views(create.window.decorView).mapNotNull { it.contentDescription }.joinToString()
+            throw AssertionError("No ${type.simpleName} described as $desc: found $found; descriptions on screen: $shown")
+        }
         // title from its list
-        val title = field("title_dropDown") as AutoCompleteTextView
+        val title = required("title_dropDown", AutoCompleteTextView::class.java)
         title.showDropDown()
         Screen.frames { title.isPopupShowing }
         // Index 1 selects the second title; performCompletion then applies it to the field.
         title.listSelection = 1
         title.performCompletion()
-        (field("firstName_editText") as EditText).setText("Alice")
-        (field("surname_editText") as EditText).setText("Wood")
+        required("firstName_editText", EditText::class.java).setText("Alice")
+        required("surname_editText", EditText::class.java).setText("Wood")
         // DatePickerDialog months start at 0, so updateDate(1940, 4, 3) is May 3, posted as
         // "1940-05-03".
-        field("dob_date")!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1940, 4, 3); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        required("dob_date", View::class.java).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        if (picker !is DatePickerDialog) throw AssertionError("Clicking dob_date opened no date dialog; the latest dialog is $picker")
+        picker.apply { updateDate(1940, 4, 3); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         Screen.views(create.window.decorView).filterIsInstance<RadioButton>().first { it.text == create.getString(R.string.sex_male) }.performClick()
         // The action button becomes enabled only once the required fields are filled.
         Screen.frames { create.findViewById<View>(R.id.actionButton).isEnabled }
@@ -71,10 +81,16 @@
         // list.
         Screen.frames { Screen.state("customers").any { it.asJsonObject["surname"]?.asString == "Wood" } }
         val posted = Screen.state("customers").map { it.asJsonObject }.first { it["surname"]?.asString == "Wood" }
-        assertEquals("Alice", posted["firstname"].asString)
-        assertEquals("1940-05-03", posted["dob"].asString)
+        // An absent or JSON null value fails with its key and the whole record.
+        fun text(key: String): String {
+            val value = posted[key]
+            if (value == null || value.isJsonNull) throw AssertionError("The posted customer has no $key: $posted")
+            return value.asString
+        }
+        assertEquals("firstname in $posted", "Alice", text("firstname"))
+        assertEquals("dob in $posted", "1940-05-03", text("dob"))
         // The sex value is compared in lower case, so only the word must match.
-        assertEquals("male", posted["sex"].asString.lowercase())
+        assertEquals("sex in $posted", "male", text("sex").lowercase())
         // The screen closes itself once the customer is posted.
         Screen.frames { create.isFinishing }
     }
